Order cards decide whether a freight fee is "negotiable" by comparing the stored freight text with exactly "0.0". A fee saved as "0", "0.00" or left empty slips past that comparison: it is shown as a real price, or the page crashes when the fee is missing. Weight has the same problem, since it is only available as raw text. The order bean should be able to answer two questions itself: what its freight and weight are as numbers, and whether the freight is open for negotiation. That answer must not depend on how the fee text happens to be formatted.

Today `Goods` keeps `Weight` and `Freight` as plain strings. `getFreight` and `getWeight` hand back whatever text was stored, and the comment on `Freight` says so: a computed fee is kept with whatever formatting the setter received. The list adapter builds its money label with `goods.getFreight().equals("0.0")` and shows "面议" only for that exact spelling. So the meaning of "no fixed fee" depends on one particular rendering of zero. That rendering belongs to whoever filled the bean, not to the bean.

Take two inputs. A freight of "0.00" fails the equals check today, so the card reads "运费：0.00元" rather than the negotiable label. A freight of null throws a NullPointerException inside that same expression. I want the bean to answer "is this fee negotiable" by value, not by spelling. Then "0", "0.0", "0.00" and a missing fee all give true, and "1500" gives false with an amount of 1500.0.

I keep the existing accessors exactly as they are. The stored text, its getter and its setter do not change, so every current caller still gets the same strings. I only add reading helpers beside them: `readWeightTons`, `readFreightAmount` and `hasNegotiableFreight`. I avoid the `get`/`is` prefixes on purpose. The bean is probably filled from and written to JSON, and a library that maps bean-style getters would pick up new properties such as `freightAmount` and change the serialized form. Names outside the getter convention leave that format alone.

Both numeric reads go through one private static `parseAmount`. It returns `Double.NaN` for null, blank or unparsable text, and the parsed double otherwise. NaN is better than 0 as the "no value" answer. A missing weight must not look like a real zero-ton load, and callers can test it with `Double.isNaN`. I also considered returning a boxed `Double` that can be null. But that reintroduces the null handling the task is trying to take away from callers, and a primitive keeps arithmetic simple.

`hasNegotiableFreight` treats null or blank `Freight` as negotiable, because no fee has been fixed. Otherwise it compares the parsed amount with zero. Because NaN never equals 0, non-numeric text such as a free-form note counts as a fixed fee and returns false. That matches what the adapter does today for any text other than "0.0", which it shows as a price. "-0.0" parses to negative zero, which compares equal to 0, so it is also negotiable. That is the sensible reading.

`Double.parseDouble` also accepts forms like "1e3" and the literal "NaN". The first is a harmless numeric reading. The second just yields NaN again, the same as the failure case. Whitespace around the number is trimmed before parsing, so " 12.5 " reads as 12.5 tons.

Two comments need updating so they stay true. The note on `Weight` and `Volume` says numeric checks happen outside the class. That is still true for volume, but weight can now be read as a number here. The note on `Freight` should say that the helpers read the value numerically, so zero in any formatting counts as negotiable. The header comment about numbers staying as text remains accurate, because storage does not change.

Nothing else in the class has to move. Switching the adapter to `hasNegotiableFreight()` is a separate step for that file. A test should pin down these cases: "0", "0.0", "0.00", "", "   " and null are all negotiable; "1500" is not and reads as 1500.0; "abc" is not negotiable and reads as NaN; and `readWeightTons` returns 12.5 for " 12.5 " and NaN for null.

@@ -27,6 +27,7 @@
     private String Destination; // 目的地
     /**
      * Weight and Volume are text, so unit conversion and numeric checks happen outside this class.
+     * readWeightTons reads Weight as a number of tons for callers that need to compare or sum it.
      */
     private String Weight; // 重量 吨
     /**
@@ -39,6 +40,8 @@
     private String TransportDistance; // 路线运输距离
     /**
      * Freight is text, so a computed fee is stored with whatever formatting the setter received.
+     * readFreightAmount and hasNegotiableFreight read it by value, so "0", "0.0" and "0.00" all
+     * count as a negotiable fee.
      */
     private String Freight; // 费用
     private String Receiver; // 收货人ID
@@ -178,6 +181,14 @@
         Weight = weight;
     }
 
+    /**
+     * Weight as a number of tons. Returns Double.NaN when Weight is null, blank or not a number,
+     * so a missing weight is not mistaken for a real zero.
+     */
+    public double readWeightTons() {
+        return parseAmount(Weight);
+    }
+
     public String getDistance() {
         return Distance;
     }
@@ -218,6 +229,39 @@
         Freight = freight;
     }
 
+    /**
+     * Freight as a number of yuan. Returns Double.NaN when Freight is null, blank or not a number.
+     */
+    public double readFreightAmount() {
+        return parseAmount(Freight);
+    }
+
+    /**
+     * True when no fixed fee is given: Freight is null or blank, or reads as zero in any
+     * formatting. Text that is not a number counts as a fixed fee and gives false.
+     */
+    public boolean hasNegotiableFreight() {
+        if (Freight == null || Freight.trim().length() == 0) {
+            return true;
+        }
+        return parseAmount(Freight) == 0;
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getReceiver() {
         return Receiver;
     }
